When a sign-factor result carries a card update alert, confirming the alert does not continue the way the same result would without one. If the result asks for a refresh, the top back-stack entry is never popped, so the old screen stays underneath the factor screen. If the result has no factors, confirm does nothing and the dialog, which cannot be cancelled, stays up. Confirming should lead to the same steps as a result without an alert, including opening the factor screen when the list is empty, and should always close the dialog. Cancelling must stay as it is.

The sign-factor branch has two ways to the factor screen. Without a card update alert, processSignFactor checks isNeedRefresh, pops the top back-stack entry if it is set, and calls showSignFactors. With an alert it only shows the dialog, and the rest is left to continueSignFlow, which runs when the user confirms. Those two ways ought to meet again after the confirm, because the alert is only a question put in front of the same step. At present they do not meet, and they differ in two respects.

The first difference is the refresh. The isNeedRefresh test sits entirely inside the else branch of processSignFactor, so it is never reached when getCardUpdateAlert returns something. continueSignFlow does not make up for it: it goes straight to showSignFactors. The request to refresh is therefore dropped without a trace, simply because the result also had an alert to show.

The second difference is the factor test. continueSignFlow wraps both showSignFactors and dialog.dismiss in a check that the factor list is not empty, while the path without an alert makes no such check. With an empty list the confirm button has no effect at all. Since the dialog is built with setCancelable(false), the user is left with a button that looks dead, and the only remaining way out is the one that cancels the payment.

Take a result with an alert, isNeedRefresh true and one factor, arriving while one entry is on the back stack. Today the dialog appears, confirm calls showSignFactors and dismisses, and the old entry is still there beneath the factor screen, so going back probably lands on a page the result meant to replace. With the shared path, confirm pops that entry first, then opens the factor screen, then dismisses. That is the sequence the same result gets today if its alert is null, apart from the dialog.

Now take a result with an alert and an empty factor list. Today the condition in continueSignFlow is false, neither call runs, and the dialog is still on screen after the tap, however often it is tapped. Afterwards showSignFactors runs and the dialog closes. The same result with no alert already reaches showSignFactors today, so this opens no screen that the flow could not open before.

I considered fixing only the second case by moving dismiss out of the condition. That would close the dialog and then leave the user on whatever page was underneath, with nothing happening next, which is hardly better than a dead button. Cancelling the payment there would be worse, since the user has just agreed to go on. Following the path without an alert is the one answer the code already gives for such a result, so I prefer it to inventing a third outcome.

For the refresh, the tempting shortcut is to lift the isNeedRefresh block above the alert test so that it runs for both cases at once. I don't want that. It would pop the current page before the user has answered, so the dialog would appear over a different screen from the one that led to it, and a user who presses cancel would have had a page taken away for nothing. The pop belongs with the step that shows the factors, so it should wait for the confirm.

That points to one private method, refreshAndShowSignFactors, which both processSignFactor and continueSignFlow call. The pop itself goes into a small helper that returns early when isNeedRefresh is false. Having a single method is what keeps the two ways aligned: a later step added between the refresh and the screen would reach both. I leave showSignFactors as the step that only opens the screen, because it is public and a direct call to it should not start popping entries.

The failure handling moves along unchanged. popBackStackImmediate can throw IllegalStateException once the activity's state has been saved, and a confirm tapped some time after the dialog appeared is as exposed to that as the immediate path. The catch still logs under the SignPayCenter_showSignFactors tag and the flow still goes on to showSignFactors, so anyone searching for that tag finds the same entry, now from the confirm path too.

In continueSignFlow I keep the order of opening the screen first and dismissing afterwards, as it is today. Its signature also stays, since a callback elsewhere in the program calls it with a SignPayCenter, a BankInfo and the dialog. That caller only hands over its stored arguments, so it needs no change. The cancel button goes through onDialogButtonClick and is not involved. With the factor check gone, the CollectionUtils import has no use left here and goes as well.

One thing still has to be checked outside this class: how the factor screen copes with an empty list. The predicate that leads into the sign-factor branch probably looks at the factors already, in which case the empty case is rare. Either way the screen can already be opened for such a result when no alert is present, so any weakness there exists today and is better handled in that screen than by a confirm button that silently refuses.

A test should pin the parity. With an alert, isNeedRefresh true and one factor, nothing is popped while the dialog is up, and confirming pops exactly one entry, opens the factor screen and dismisses. With isNeedRefresh false, confirming pops nothing. With an empty list, confirming still opens the screen and dismisses. With popBackStackImmediate throwing IllegalStateException, the screen still opens and the dialog still closes. And cancelling with isNeedRefresh true should leave the back stack alone.

@@ -4,7 +4,8 @@
  * matches none does nothing. In most branches the chosen fragment and bankInfo go to c_2.e when
  * k.K(activity) holds, otherwise to c_2.k0. The sign-factor branch may first show a card update
  * dialog whose button listeners get this instance, so they can later reach continueSignFlow or
- * cancel through the activity field.
+ * cancel through the activity field. Confirming that dialog leads to the same steps as a result
+ * without a card update alert: the back-stack refresh, if asked for, and then the sign factors.
  */
 package com.meituan.android.pay.process.ntv.sign;
 
@@ -35,7 +36,6 @@
 import com.meituan.android.paybase.dialog.BasePayDialog;
 import com.meituan.android.paybase.password.verifypassword.PasswordPageText;
 import com.meituan.android.paybase.password.verifypassword.VerifyPasswordFragment;
-import com.meituan.android.paybase.utils.CollectionUtils;
 import com.meituan.android.paybase.utils.NativeCodeRemovalMonitor;
 import com.meituan.android.paycommon.lib.utils.FragmentUtils;
 import com.meituan.retail.v.android.R;
@@ -63,14 +63,14 @@
         this.activity = activity;
     }
 
-    // Right button of the card update dialog: continues with the sign factors if there are any.
+    // Right button of the card update dialog: continues as the flow does for a result without an
+    // alert, then closes the dialog.
     public static void continueSignFlow(SignPayCenter signPayCenter, BankInfo info, Dialog dialog) {
-        // With no factors nothing happens, and the dialog stays open because dismiss is skipped
-        // too.
-        if (!CollectionUtils.isEmpty(info.getFactors())) {
-            signPayCenter.showSignFactors(info);
-            dialog.dismiss();
-        }
+        // The factor list is not tested here, just as it is not on the path without an alert. The
+        // dialog is not cancelable, so a confirm that did nothing would leave cancelling the
+        // payment as the only way out.
+        signPayCenter.refreshAndShowSignFactors(info);
+        dialog.dismiss();
     }
 
     // Left button of the card update dialog: cancels the payment.
@@ -125,22 +125,33 @@
     }
 
     private void processSignFactor(final BankInfo bankInfo) {
-        // When a card update alert is present, the sign factors wait for the dialog's confirm
-        // button, and the back-stack refresh below is skipped.
+        // When a card update alert is present, the back-stack refresh and the sign factors both
+        // wait for the dialog's confirm button, so cancelling there pops nothing.
         if (bankInfo.getCardUpdateAlert() != null) {
             showUpdateCardInfoDialog(bankInfo);
         } else {
-            if (bankInfo.isNeedRefresh()) {
-                try {
-                    // Pops the top back-stack entry before the factors are shown. An
-                    // IllegalStateException is logged under the "SignPayCenter_showSignFactors"
-                    // tag, and the flow still goes on to showSignFactors.
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-                } catch (IllegalStateException e) {
-                    b_2.m0("SignPayCenter_showSignFactors", e.getMessage());
-                }
-            }
-            showSignFactors(bankInfo);
+            refreshAndShowSignFactors(bankInfo);
+        }
+    }
+
+    // Shared by the path without an alert and by the confirm button of the card update dialog, so
+    // that both lead to the same steps in the same order.
+    private void refreshAndShowSignFactors(BankInfo bankInfo) {
+        refreshBackStackIfNeeded(bankInfo);
+        showSignFactors(bankInfo);
+    }
+
+    private void refreshBackStackIfNeeded(BankInfo bankInfo) {
+        if (!bankInfo.isNeedRefresh()) {
+            return;
+        }
+        try {
+            // Pops the top back-stack entry before the factors are shown. An
+            // IllegalStateException is logged under the "SignPayCenter_showSignFactors" tag, and
+            // the flow still goes on to showSignFactors.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            b_2.m0("SignPayCenter_showSignFactors", e.getMessage());
         }
     }
 
@@ -156,7 +167,8 @@
             dialogBuilder.setRightButton(alertPage.getRightButton(),
                     new CardUpdateConfirmListener(this, bankInfo));
             dialogBuilder.applyDefaultStyle();
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the dialog closes only through one of its two buttons. Each of
+            // them therefore has to close it in every case.
             dialogBuilder.setCancelable(false);
             dialogBuilder.build()
                     .show();
@@ -218,6 +230,8 @@
         }
     }
 
+    // Only opens the factor screen. The back-stack refresh is left to refreshAndShowSignFactors,
+    // so a direct call never pops an entry.
     public final void showSignFactors(BankInfo bankInfo) {
         PayDialogHelper fragment = new PayDialogHelper();
         if (k.K(activity)) {
